When WeChat hands a result back, the entry activity does more work than it needs to on the main thread, right while the user is returning to the app. An authorization that is cancelled or denied asks the system to close the activity twice. The same result code is also examined in two separate passes, with a cast in between. Each response should be handled in a single pass and close the activity once. The log lines, the toasts and the success printout must stay exactly as they are for every response type and result code.

The response callback first passes the response to the Umeng superclass. It then switches on `baseResp.errCode` to write a log line for four known codes. After that it checks whether the response type is `ConstantsAPI.COMMAND_SENDAUTH`. If it is, it casts to `SendAuth.Resp` and switches on `errCode` a second time to show a toast or print the success line. It ends with an unconditional `this.finish()`. For denial and cancellation the inner cases call `this.finish()` as well, so those paths close the activity twice.

This all runs on the UI thread during the hand-back from WeChat, so anything wasted here delays the return to the app. The double finish is the costly part. On the platform, `Activity.finish()` probably goes through a binder call to the system for each call, whether or not an earlier call already asked for the close. So a cancelled or denied login likely makes two round trips where one is enough. The second switch and the cast add little cost, but they are pointless work. `errCode` is a field of `BaseResp` that `SendAuth.Resp` inherits, so the cast gives no new information, and the second switch only reads the same value again.

I want one switch on the result code. It will be read once into a local, with the type check done once into a boolean. Each case writes its log line and then, if the response is an authorization, shows the toast or prints the success line. The single `this.finish()` after the switch stays as the only close. The cast is then not needed, and the `SendAuth` import goes away with it because nothing else in the file refers to it.

One obvious alternative is to keep both switches and just delete the `this.finish()` calls inside the inner cases. That fixes the double close but keeps the repeated dispatch and the cast. Another is to return early from the inner cases after finishing. That would keep two exit points and make it easier for a later change to skip the close on some path. A single switch with a single close at the end is shorter and makes "every response ends the activity" hold by construction.

The order of visible effects has to stay the same. Today a denied authorization writes "发送被拒绝", then shows "拒绝授权", then finishes. In the merged case the log still comes first, the toast follows inside the same case, and the close happens after the switch. Cancellation keeps the same order: "发送取消", then "取消登录", then finish. Success writes the empty log line and then prints "绑定微信成功后返回的值code。。。。", but only for authorization responses, exactly as before. `ERR_UNSUPPORT` only logs, as it does today, because the authorization switch never had a case for it.

Codes outside the four listed, such as a failed send, still produce no log line and no toast. They fall through to the close just as they do now. Non-authorization responses, such as share results, get their log line and never a toast or printout, because `isAuth` is false for them. `super.onResp(baseResp)` still runs first, and `onReq` and the `wxApi` field are not touched.

Two examples. Take an authorization response with `ERR_USER_CANCEL`. Today it logs "发送取消", passes the type check, casts, shows "取消登录", calls `finish()`, breaks out, and calls `finish()` again, which makes two close requests. With the new lines it logs "发送取消", sees `isAuth` true, shows "取消登录", and calls `finish()` once. Now take a share response with `ERR_OK`. Today it logs an empty message, fails the type check and finishes once. With the new lines it logs the same empty message, skips the printout because `isAuth` is false, and finishes once. The result is identical.

The comments need mending. The note saying unlisted codes get no log line should also mention that they get no toast. The comment about the type check guarding the cast no longer applies and goes away. The comment on the trailing `this.finish()` should say it runs once for every response. The class header still holds: it logs the code, shows a toast on denial or cancellation for login authorization, closes on every response, and calls the superclass first.

A test with Robolectric or a spy activity should pin down three things. First, `finish()` is called exactly once for each of the four known codes and for an unknown code, for both an authorization and a non-authorization response. Second, the toast text matches for denied and cancelled authorization and is absent for the same codes on other response types. Third, the superclass callback still receives the response before anything else happens.

@@ -13,7 +13,6 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
-import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 
@@ -39,14 +38,23 @@
     public void onResp(BaseResp baseResp) {
         super.onResp(baseResp);
 
-        // Result codes not listed here are passed over with no log line.
-        switch (baseResp.errCode) {
+        // Read the result once; the log line and the authorization feedback both depend on it.
+        final int errCode = baseResp.errCode;
+        final boolean isAuth = baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
+
+        // Result codes not listed here are passed over with no log line and no toast.
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.e("ddg", "发送取消");
+                if (isAuth) {
+                    Toast.makeText(this, "取消登录", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.e("ddg", "发送被拒绝");
-
+                if (isAuth) {
+                    Toast.makeText(this, "拒绝授权", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 Log.e("ddg", "不支持错误");
@@ -54,33 +62,13 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 Log.e("ddg", "");
-
+                if (isAuth) {
+                    System.out.println("绑定微信成功后返回的值code。。。。");
+                }
                 break;
         }
-        // The type check guards the cast below, so only authorization responses reach
-        // SendAuth.Resp.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            switch (((SendAuth.Resp) baseResp).errCode) {
 
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    Toast.makeText(this, "拒绝授权", Toast.LENGTH_SHORT).show();
-                    this.finish();
-                    break;
-
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toast.makeText(this, "取消登录", Toast.LENGTH_SHORT).show();
-                    this.finish();
-                    break;
-
-                // Success here only prints a line and does not finish; the call after the switch
-                // closes the activity.
-                case BaseResp.ErrCode.ERR_OK:
-                    System.out.println("绑定微信成功后返回的值code。。。。");
-                    break;
-            }
-        }
-
-        // Runs for every response type and code, so each response ends the activity.
+        // Runs exactly once for every response type and code, so each response ends the activity.
         this.finish();
     }
 }
